Dragging or flinging can turn a wheel the finger never took hold of. With a color wheel open, a drag that starts near the centre makes the wheel jump, because its angle is worked out from an earlier gesture. With the tool wheel in a corner, a quick flick that starts on a brush option sets the tool wheel spinning. Only a gesture that begins on a wheel's rotatable area should drag or fling that wheel. With a color wheel open, other drags and flings should still be consumed; without one, such flings should be reported as unhandled.

The handler splits a gesture between `downEvent`, which decides what the finger landed on, and `touchScrolled` and `flinged`, which act on that decision. The trouble is that three of the four rotation paths never consult it. The color wheel branch of `touchScrolled` and both branches of `flinged` look only at global state: whether a color wheel is open, and whether `corner` is set.

The color wheel drag is the clearest case. `touchScrolled` asks `isColorWheelOpen()` and then immediately sends `colorWheelPrevAngle + (touchToAngle - touchStartAngle)`. Those two stored angles are recorded for the color wheel only in the `copicGeometryHandle` branch of `downEvent`, which is entered when the touch is farther from the centre than the start radius. A touch closer in skips that branch, so the formula runs on whatever the fields held before.

On a fresh handler both fields are `0f`. Suppose the wheel stands at 40 degrees and the first drag begins near the centre, with the finger at 90 degrees. The present code reports 0 + (90 - 0) = 90, so the wheel leaps by 50 degrees on the first scroll although nobody grabbed it.

After an earlier rotation the result is less obvious but no better. Say the previous gesture recorded a wheel angle of 40 and a finger angle of 100, and ended with the finger at 130, which leaves the wheel at 70. If the next drag starts near the centre and the finger is at 10 degrees, the handler reports 40 + (10 - 100) = -50. With the new code neither of these drags sends an angle at all, because the wheel was not taken hold of.

Flings have the same gap. When no color wheel is open, `flinged` calls `startCornerToolWheelFling` whenever `corner` is not null. A finger that lands on a brush option and flicks sideways to move a slider therefore also spins the tool wheel when it lifts, even though `touchScrolled` would not have rotated the wheel during that same drag, since it checks `canRotateWheel` first.

The obvious repair is to test `canRotateWheel` in `flinged` as well. I don't trust that, because the flag is cleared on up, as the class comment says of the gesture state in general. The touch listener forwards its up callback to `upEvent` and its fling callback to `flinged`, and a fling is only recognised once the finger lifts. I have not established which of the two calls comes first. If up comes first, that check would silently kill every legitimate fling.

So I want to keep two facts apart. `canRotateWheel` continues to mean that a drag is live, and it still ends with the gesture. A new `rotationTarget` says which wheel the last touch down took hold of, and it survives the up event. It is set to `None` as the very first step of `downEvent`, before the `enabled` check, so a touch on a disabled handler cannot inherit the previous gesture's wheel either.

A single boolean that survives up would not be enough, because the kind of wheel matters. A color wheel can close in the middle of a gesture; the listener's multitouch call probably does exactly that. A gesture that began on the color wheel must not then be treated as a tool wheel rotation merely because `corner` is set. An enum with `None`, `ToolWheel` and `ColorWheel` lets each branch ask for its own wheel.

Since a gesture can hold at most one wheel, there is no reason to store two starting wheel angles. I replace `toolWheelPrevAngle` and `colorWheelPrevAngle` with one `wheelStartAngle`, and let a small `beginRotation` function set the flag, the target and both angles together. That closes the loophole that caused the bug: whenever the target names a wheel, the angles beside it belong to the same touch down.

The drag arithmetic itself is correct and stays as it is, moved into `rotatedWheelAngle` so that both wheels share it. A wheel at 30 degrees, grabbed with the finger at 90 and dragged to 120, gives 30 + (120 - 90) = 60 before and after. I leave alone what happens when the finger crosses the point where `angleDegrees` wraps, since the subtraction treats that case exactly as it does today.

Return values need some care, because they tell the caller whether the gesture was used. With a color wheel open, `touchScrolled` and `flinged` return `true` today, and I keep that even when the wheel is not held, so the gesture does not start reaching whatever lies behind the open wheel. A fling with no color wheel open that did not begin on the tool wheel now falls through to `return false`, which is the answer `flinged` already gives when `corner` is null.

Color wheels that do not go through the `copicGeometryHandle` branch deserve a thought. They never had their own start angles recorded, so any drag over them was computed from leftovers and any fling spun an angle they had not taken hold of. Under the new rule they simply do not rotate through this handler. If such a wheel is meant to rotate, it needs a proper hit test in `downEvent`, which is a separate feature.

Taps should be unaffected by all this, since I only change the drag and fling branches and the state they read. The class comment does need correcting, however: it says that up or cancel clears the gesture state, and that is no longer true of the held wheel. I spell out the exception there and on the field, because someone tidying up later might otherwise clear `rotationTarget` in `upEvent` and bring back the ordering problem.

A test should use a recording `Events` and pin down a handful of sequences. With a color wheel open, a down near the centre followed by a scroll and a fling must return `true` from both calls and send neither an angle nor a fling. A down beyond the start radius must still give 60 in the example above. With a corner set and no color wheel open, a fling after a down on a brush option must return `false` and start nothing, while a fling after a down on the tool wheel must start the wheel fling whether `upEvent` is called before it or after it.

@@ -2,10 +2,12 @@
  * Turns the tool wheel's touch input into wheel actions: hit tests against the centre swatch, the
  * brush-option ring, the tool wheel and the color wheels, slider adjustments and wheel rotation,
  * reported through Events. Each gesture must begin with downEvent, which records the per-gesture
- * state that later calls read: the touched option, start angles and whether rotation is allowed.
- * touchScrolled, tapEvent and flinged then branch on that state and on whether a color wheel is
- * open. upEvent or cancel clears it for the next gesture. All hit radii are multiplied by the zoom
- * scale that setScale sets, so setPosition and setScale must track the view's current layout.
+ * state that later calls read: the touched option, the wheel taken hold of, start angles and
+ * whether rotation is allowed. touchScrolled, tapEvent and flinged then branch on that state and on
+ * whether a color wheel is open. upEvent or cancel clears it for the next gesture, except for the
+ * wheel taken hold of: flinged may still need it after upEvent, so the next downEvent resets it.
+ * All hit radii are multiplied by the zoom scale that setScale sets, so setPosition and setScale
+ * must track the view's current layout.
  */
 package com.dalvavel.concepts.toolwheel.touch
 
@@ -49,13 +51,25 @@
      * Result of the last downEvent; longPress does nothing unless it is true.
      */
     private var downHandled = false
+
+    private enum class RotationTarget {
+        None, ToolWheel, ColorWheel
+    }
+
+    /**
+     * True while the current drag may turn the wheel named by rotationTarget.
+     */
     private var canRotateWheel = false
     /**
-     * Angles captured at touch down; during a drag the new angle is the stored wheel angle plus
-     * the change in finger angle since touchStartAngle.
-     */
-    private var toolWheelPrevAngle = 0f
-    private var colorWheelPrevAngle = 0f
+     * Wheel that the last touch down took hold of, or None if it landed anywhere else. A fling may
+     * be reported after the up event, so this is reset by the next down event and not by upEvent.
+     */
+    private var rotationTarget = RotationTarget.None
+    /**
+     * Angles captured when rotationTarget was taken hold of; during a drag the new angle is
+     * wheelStartAngle plus the change in finger angle since touchStartAngle.
+     */
+    private var wheelStartAngle = 0f
     private var touchStartAngle = 0f
 
     /**
@@ -102,6 +116,7 @@
     }
 
     fun downEvent(x: Int, y: Int): Boolean {
+        rotationTarget = RotationTarget.None
         if (!enabled) {
             downHandled = false
             return false
@@ -113,9 +128,10 @@
         if (copicGeometryHandle) {
             events.cancelFling()
             // Any fling still running is cancelled, so the rotation starts from the angle the
-            // wheel has now.
-            colorWheelPrevAngle = toolControlsState.colorWheelAngle.value!!.toFloat()
-            touchStartAngle = angleDegrees(x - center.x.toFloat(), y - center.y.toFloat())
+            // wheel has now. Touches nearer the centre do not reach this branch, so drags and
+            // flings from there leave the wheel alone.
+            beginRotation(RotationTarget.ColorWheel,
+                    toolControlsState.colorWheelAngle.value!!.toFloat(), x, y)
             downHandled = true
             return true
         }
@@ -132,14 +148,24 @@
                         angle(x - center.x, y - center.y),
                         toolControlsState.selectedBrushOption.value!!)
             } else if (toolWheelHit(x, y) && toolControlsState.corner != null) {
-                canRotateWheel = true
-                toolWheelPrevAngle = toolControlsState.toolWheelAngle.value!!.toFloat()
-                touchStartAngle = angleDegrees(
-                        (x - center.x).toFloat(),
-                        (y - center.y).toFloat())
+                beginRotation(RotationTarget.ToolWheel,
+                        toolControlsState.toolWheelAngle.value!!.toFloat(), x, y)
             }
         }
         return downHandled
+    }
+
+    /**
+     * Records the wheel that was taken hold of together with its start angles, so that the angles
+     * always belong to the same touch down as rotationTarget.
+     */
+    private fun beginRotation(target: RotationTarget, wheelAngle: Float, x: Int, y: Int) {
+        canRotateWheel = true
+        rotationTarget = target
+        wheelStartAngle = wheelAngle
+        touchStartAngle = angleDegrees(
+                (x - center.x).toFloat(),
+                (y - center.y).toFloat())
     }
 
     fun upEvent(x: Int, y: Int) {
@@ -237,10 +263,11 @@
 
     fun touchScrolled(x: Float, y: Float, pointerCount: Int): Boolean {
         if (toolControlsState.isColorWheelOpen()) {
-            val touchToAngle = angleDegrees(x - center.x, y - center.y)
-            // Example: the wheel was at 30° at down, the finger started at 90° and is now at 120°,
-            // so the new angle is 30 + 30 = 60°.
-            events.colorWheelAngleChanged(colorWheelPrevAngle + (touchToAngle - touchStartAngle))
+            // A drag that did not take hold of the color wheel has no start angles for it, so it
+            // is consumed without turning the wheel.
+            if (canRotateWheel && rotationTarget == RotationTarget.ColorWheel) {
+                events.colorWheelAngleChanged(rotatedWheelAngle(x, y))
+            }
             return true
         } else if (pointerCount > 1) {
             touchDownBrushOption = BrushOption.None
@@ -274,13 +301,23 @@
                         SlideAction.InProgress)
             }
             return true
-        } else if (canRotateWheel && toolControlsState.corner != null) {
-            val angle = angleDegrees(x - center.x, y - center.y)
-            events.toolWheelAngleChanged(toolWheelPrevAngle + (angle - touchStartAngle))
+        } else if (canRotateWheel &&
+                rotationTarget == RotationTarget.ToolWheel &&
+                toolControlsState.corner != null) {
+            events.toolWheelAngleChanged(rotatedWheelAngle(x, y))
             return true
         }
 
         return false
+    }
+
+    /**
+     * Example: the wheel was at 30° at down, the finger started at 90° and is now at 120°, so the
+     * new angle is 30 + 30 = 60°. It must only be called while a wheel is held.
+     */
+    private fun rotatedWheelAngle(x: Float, y: Float): Float {
+        val touchToAngle = angleDegrees(x - center.x, y - center.y)
+        return wheelStartAngle + (touchToAngle - touchStartAngle)
     }
 
     /**
@@ -305,15 +342,20 @@
 
     fun flinged(velocityX: Float, velocityY: Float, start: PointF, end: PointF): Boolean {
         if (toolControlsState.isColorWheelOpen()) {
-            // The rotation sense comes from the start and end points relative to the wheel centre,
-            // and the current wheel angle is passed with the velocity.
-            val clockwise = clockwise(
-                    PointF(center.x.toFloat(), center.y.toFloat()),
-                    start, end)
-            events.startColorWheelFling(velocityX, velocityY,
-                    toolControlsState.colorWheelAngle.value!!.toFloat(), clockwise)
-            return true
-        } else if (toolControlsState.corner != null) {
+            // As with drags, a fling that did not begin on the color wheel is consumed without
+            // spinning it.
+            if (rotationTarget == RotationTarget.ColorWheel) {
+                // The rotation sense comes from the start and end points relative to the wheel
+                // centre, and the current wheel angle is passed with the velocity.
+                val clockwise = clockwise(
+                        PointF(center.x.toFloat(), center.y.toFloat()),
+                        start, end)
+                events.startColorWheelFling(velocityX, velocityY,
+                        toolControlsState.colorWheelAngle.value!!.toFloat(), clockwise)
+            }
+            return true
+        } else if (rotationTarget == RotationTarget.ToolWheel &&
+                toolControlsState.corner != null) {
             val clockwise = clockwise(
                     PointF(center.x.toFloat(), center.y.toFloat()),
                     start, end)
